When turning on attention mode without the needed permissions, a dialog lists usage access and overlay permission, and each row opens its system settings page. After the user grants the missing permission and comes back, only that row changes to "已开启". The dialog stays open even when nothing is left to grant. The user then has to press close before attention mode turns on. Once both permissions are granted on return, the dialog should close by itself and attention mode should switch on as it does today after a manual close. A dialog that is already closed should no longer be refreshed on return.

Today `toggleAttentionMode` checks `PermissionChecker.hasUsageAccess` and `PermissionChecker.canDrawOverlays`. If either is missing, it calls `showAttentionModeDialog`. That method shows the dialog, registers `AttentionModeShowListener` as its dismiss listener and keeps the view holder in `dialogView`. Tapping a locked row sets `pendingRequest` and starts the matching settings page. On return, `onRestart` re-checks just that one permission, refreshes its row and resets `pendingRequest` to -1. Only when the dialog is dismissed does the listener call `canOpenAttentionMode` and, if that passes, `setAttentionMode(true)` and `loadWhiteList()`. So after granting the last permission the user sees two unlocked rows and still has to press `ivClose` before anything happens. That step adds nothing.

I want `onRestart`, once a request was pending, to check both permissions fresh. If both are granted and the dialog is still up, it should dismiss the dialog. I deliberately don't enable the mode directly from `onRestart`. Dismissing routes through the existing `AttentionModeShowListener`, so there stays one place that decides whether the mode may be switched on and that loads the white list. The alternative would be calling `setAttentionMode(true)` next to the row refresh and then closing the dialog. That would enable the mode twice, once here and once in the listener, and would fire `loadWhiteList` twice with two loading indicators. Going through the dismiss keeps the behaviour identical to a manual close.

Checking both permissions, rather than only the one just requested, matters. Say usage was granted earlier and the user now grants overlay. `pendingRequest` is `requestCodeOverlay`, but the decision to close has to consider usage too. I call both checks directly rather than reading back the rows' text, because the rows are only a display.

To dismiss, I need the `DialogLayer` itself, not just the view holder. So the activity keeps a reference to the open attention-mode dialog next to `dialogView`, assigned in `showAttentionModeDialog`. Both references are cleared in the listener's `onDismissing`. Clearing `dialogView` also fixes a smaller issue: a later restart with a pending request no longer refreshes rows of a dialog that is gone. `updateUsageItem` and `updateFloatWindowItem` already return early on a null `dialogView`. The new close helper also returns early when the dialog is null or no longer `isShown()`, the same check `showPermissionDialog` already applies to its layer.

Some cases need care. If the user returns without granting anything, the row stays "前往开启" and the dialog stays open, exactly as now. If only one of two missing permissions was granted, that row unlocks and the dialog stays. An ordinary restart with `pendingRequest` at -1 does nothing new, which keeps the existing comment's promise that ordinary restarts don't repeat the check. There is one thing still to check: `canOpenAttentionMode` is probably built on the same two permissions. If it also required something else, the auto-close would shut the dialog without enabling the mode, which is the same outcome as a manual close today.

Take an example where usage is already granted and overlay is not, the user taps the overlay row, grants it and comes back. Today `onRestart` sets the overlay row to the unlock icon and "已开启", `pendingRequest` becomes -1, and the dialog remains until closed. With the change, the same row refresh happens, then both checks return true and the dialog is dismissed. `onDismissing` clears the two references and calls `setAttentionMode(true)` and `loadWhiteList()`, so the switch turns on and the white-list row appears. In a second example, the user opens the usage page and backs out without granting. The row stays locked and `hasUsageAccess` is false, so nothing closes, in both versions.

The comments must follow. The listener's description should say the dialog may also be closed automatically on return. The note in `showAttentionModeDialog` about why the view holder is kept should also cover the dialog reference, and the `onRestart` comment should mention the closing step. A test should start with one permission granted, simulate returning from the other settings page with it now granted, and assert that the dialog is no longer shown and `attentionModeSwitch` is checked. A second test should return without granting and assert that the dialog stays and the switch stays off.

@@ -73,6 +73,9 @@
     public RelativeLayout whiteListLayout;
     public View dividerView;
     public Layer.ViewHolder dialogView;
+    // The attention-mode dialog while it is open, kept so onRestart can close it once both
+    // permissions are granted; null while no such dialog is shown.
+    public DialogLayer attentionModeDialog;
     //是否开启通知
     public boolean noticeEnabled = false;
     //是否开启声音
@@ -402,14 +405,17 @@
     }
 
     /**
-     * Closing the attention-mode dialog, by the close button or otherwise, re-checks the
-     * permissions, so granting both in system settings and then closing turns the mode on and
-     * loads the list.
+     * Closing the attention-mode dialog, by the close button, automatically on return from
+     * settings, or otherwise, re-checks the permissions, so granting both in system settings turns
+     * the mode on and loads the list.
      */
     public class AttentionModeShowListener extends KeyboardHideListener {
         @Override
         public void onDismissing(Layer baseLayer) {
             super.onDismissing(baseLayer);
+            // The dialog is going away, so later restarts must no longer refresh or close it.
+            attentionModeDialog = null;
+            dialogView = null;
             //看一下当前状态是否可以打开
             if (ClockManager.getInstance().canOpenAttentionMode(TomatoSetActivity.this)) {
                 setAttentionMode(true);
@@ -430,8 +436,9 @@
             public void onClick(Layer baseLayer, View view) { }
         }, R.id.ivClose);
         dialogLayer.show();
-        // The view holder is kept so onRestart can refresh a row after the user returns from a
-        // settings page.
+        // The dialog and its view holder are kept so onRestart can refresh a row, or close the
+        // dialog, after the user returns from a settings page.
+        attentionModeDialog = dialogLayer;
         dialogView = dialogLayer.getViewHolder();
         updateDialogItems(usage, overlay);
     }
@@ -581,13 +588,31 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // Only the permission that was requested is re-checked and its dialog row refreshed;
-        // resetting to -1 afterwards keeps ordinary restarts from repeating the check.
+        // Only the permission that was requested is re-checked and its dialog row refreshed, then
+        // the dialog is closed if nothing is left to grant; resetting to -1 afterwards keeps
+        // ordinary restarts from repeating the check.
         if (pendingRequest == requestCodeUsage) {
             updateUsageItem(PermissionChecker.hasUsageAccess(this));
         } else if (pendingRequest == requestCodeOverlay) {
             updateFloatWindowItem(PermissionChecker.canDrawOverlays(this));
         }
+        if (pendingRequest != -1) {
+            closeAttentionModeDialogIfReady();
+        }
         pendingRequest = -1;
     }
+
+    /**
+     * Once both usage access and overlay permission are granted the attention-mode dialog has
+     * nothing left to ask for, so it is dismissed; AttentionModeShowListener then turns the mode
+     * on and loads the white list, exactly as if the user had closed it.
+     */
+    public final void closeAttentionModeDialogIfReady() {
+        if (attentionModeDialog == null || !attentionModeDialog.isShown()) {
+            return;
+        }
+        if (PermissionChecker.hasUsageAccess(this) && PermissionChecker.canDrawOverlays(this)) {
+            attentionModeDialog.dismiss();
+        }
+    }
 }
